The door topology cache has no way to be told that something nearby has changed. A second refresh in the same tick with the same seed and group returns at once, even if a block beside the door was placed or broken in between. A door without a group may not see a change until the legacy timer allows another lookup, up to 20 ticks later. Callers that handle block updates should be able to ask whether a position matters to a door and mark the cache stale, so the next refresh rebuilds straight away.

Today refresh decides how much work to do from three things only: whether the seed moved, whether the group changed, and whether the tick differs from the one stored in `tick`. If the seed and group are unchanged and `now` equals `tick`, it returns before looking at any candidate. When it does go on, every candidate is passed to the lookup, and a stamp that no longer matches marks the state as changed. For a door without a group there is one more trigger, the legacy retry, which fires only when `legacyTick` is still `Long.MIN_VALUE`, when `now` has gone backwards, or when at least 20 ticks have passed since the last legacy query.

None of these triggers reacts to an event the caller already knows about. If a neighbouring door is placed after refresh has run in a tick, a second refresh in that tick is skipped entirely. For an ungrouped door the legacy supplier is the real source of the list, and a change that does not show up in any of the twelve stamps stays invisible until the timer runs out. The caller keeps its own `appliedRevision` and compares it with `revision()` to decide whether it is dirty, so a missed rebuild means the derived edge data is stale for that whole stretch.

What I want is a small, explicit way for the caller to say "this is stale". There are two useful levels. One is a full invalidation, for events that cannot be tied to one position. The other takes a `BlockPos` and only marks that candidate stale. Beside these I want a query that tells whether a position is one of the watched candidates at all, so a block update handler can ignore positions that cannot affect this door without touching the cache.

The simplest way to make a candidate stale is already built into the loop. A null slot in `stamps` fails the check `stamps[i] == null || !stamps[i].matches(neighbor)`, so that candidate is re-stamped and `changed` becomes true. This is exactly how fresh arrays behave after a move. So a full invalidation fills `stamps` with null, and a positional one nulls the single slot whose candidate equals the given position. I prefer this to adding a separate "force rebuild" path, because the rest of refresh then runs as it does today. Grouped doors rebuild from the stamps, and ungrouped doors rebuild from the legacy supplier. The ungrouped path also sets `legacyTick = now`, so the timer restarts from that point, as it would after any rebuild.

Null slots alone do not get past the early return, though, because that check comes before the candidate loop. So I also keep a boolean `invalidated` field. The early return becomes `!changed && !invalidated && tick == now`, and the flag is cleared right after that check, before `tick` is written. Clearing it there rather than at the end is fine. Once refresh has passed the early return it always re-runs the candidate loop, and the loop re-stamps the nulled slots.

Another option would be to reset `tick` and `legacyTick` to `Long.MIN_VALUE` in the invalidation methods. That gets past the early return too, and for ungrouped doors it forces a legacy retry. But it gives the positional variant no way to mark one slot, and it tangles the meaning of those sentinels with caller events. The flag plus null stamps keeps each field doing one thing.

For matching positions I add a private `indexOf` that walks `candidates` and compares with `equals`. The positional invalidate and the `watches` query both use it. Before the first refresh, `candidates` is null, so both report "not watched". The positional invalidate then returns false and changes nothing. A null position also gives -1. The full invalidation guards `stamps` against null, and when called before the first refresh it only sets the flag. The first refresh counts as a move anyway, since `seed` starts out null and the current member presumably does not.

As for duplicates: the width and length directions are probably different axes, so the twelve positions are distinct and the first match is the only match.

Take an example seed whose `start()` is (0, 64, 0), with width axis X and length axis Z. The candidates are x = -1 and x = 1, each at z = -1, 5, 0, 6, 1 and 7. So `watches` gives true for (1, 64, 6) and false for (0, 64, 6), which is in the seed's own column. Calling the positional invalidate with (0, 64, 6) returns false and leaves the next refresh free to skip. Calling it with (1, 64, 6) nulls that slot and sets the flag. A refresh at the same tick then runs the loop, re-stamps that candidate, and rebuilds the list, and `revision` goes up by one.

A second example is an ungrouped door refreshed at tick 100, so `legacyTick` is 100. A neighbour is added at tick 105 in a way that leaves all stamps matching. Today, refreshes at ticks 105 through 119 find neither a change nor a due retry and return without rebuilding. The legacy list is queried again only at tick 120, when `now - legacyTick` reaches 20. After a full invalidation at tick 105, every slot is null, `changed` becomes true, and the refresh at 105 filters the legacy list again and sets `legacyTick` to 105.

Callers that never invalidate see no difference. The flag stays false, the early return behaves as before, and no slot is nulled outside a move. The class header and the two inline comments describing the early return and the null slots need updating so that they mention invalidation. The `Arrays` import is needed for the fill. The remark that `revision` grows on every rebuild stays true: an invalidation of a grouped door with unchanged neighbours still bumps it once.

A test should pin down several things. A second refresh in the same tick is skipped without invalidation and runs after it. The positional variant returns false for a non-candidate and leaves `revision` alone on the next same-tick refresh. It returns true for a candidate and causes exactly one bump. An ungrouped door queries the legacy supplier at once after a full invalidation instead of waiting out the 20-tick window. Finally, both `watches` and the positional invalidate return false before the first refresh.

@@ -4,7 +4,9 @@
  * returned identity, member and group. When the seed or group changes, or any stamp stops
  * matching, the neighbour list is rebuilt and revision goes up, so callers can tell that data
  * derived from it is stale. Without a group, the list is instead filtered from the legacy
- * supplier, which is retried on a timer.
+ * supplier, which is retried on a timer. Callers that learn of a block change can ask whether the
+ * position is watched and invalidate the cache, so the next refresh rebuilds at once instead of
+ * waiting for the next tick or the legacy timer.
  */
 package hu.zennerel.renderer;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -54,6 +57,11 @@
     private long legacyTick = Long.MIN_VALUE;
     private List<SecurityDoor3Rows.Member> neighbors = List.of();
     private long revision;
+    /**
+     * Set by invalidate, so the next refresh runs even at the same now with an unchanged seed and
+     * group; cleared once that refresh has passed its early return.
+     */
+    private boolean invalidated;
 
     long revision() {
         return revision;
@@ -61,6 +69,44 @@
 
     List<SecurityDoor3Rows.Member> neighbors() {
         return neighbors;
+    }
+
+    /**
+     * Reports whether pos is one of the candidate positions checked for the current seed. Before
+     * the first refresh no position is watched.
+     */
+    boolean watches(BlockPos pos) {
+        return indexOf(pos) >= 0;
+    }
+
+    /**
+     * Marks every candidate as stale. The next refresh re-stamps all of them and rebuilds the
+     * neighbour list, which for a door without a group also queries the legacy supplier again
+     * without waiting for the retry interval.
+     */
+    void invalidate() {
+        invalidated = true;
+        if (stamps != null) Arrays.fill(stamps, null);
+    }
+
+    /**
+     * Marks only the candidate at pos as stale. Returns false and changes nothing when pos is not
+     * watched for the current seed.
+     */
+    boolean invalidate(BlockPos pos) {
+        int index = indexOf(pos);
+        if (index < 0) return false;
+        stamps[index] = null;
+        invalidated = true;
+        return true;
+    }
+
+    private int indexOf(BlockPos pos) {
+        if (candidates == null || pos == null) return -1;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equals(pos)) return i;
+        }
+        return -1;
     }
 
     void refresh(
@@ -73,8 +119,9 @@
         boolean moved = !Objects.equals(seed, current);
         boolean changed = moved || !Objects.equals(group, currentGroup);
         // An unchanged seed and group at the same now skip all work, so repeated calls within one
-        // tick cost nothing.
-        if (!changed && tick == now) return;
+        // tick cost nothing, unless invalidate was called since the last refresh.
+        if (!changed && !invalidated && tick == now) return;
+        invalidated = false;
         tick = now;
         this.seed = current;
         this.group = currentGroup;
@@ -100,8 +147,8 @@
         }
         for (int i = 0; i < candidates.length; i++) {
             Neighbor neighbor = lookup.apply(candidates[i]);
-            // Fresh arrays after a move start with null slots, so every candidate is stamped and
-            // counts as a change.
+            // Fresh arrays after a move start with null slots, and invalidate clears slots to null,
+            // so each such candidate is stamped again and counts as a change.
             if (stamps[i] == null || !stamps[i].matches(neighbor)) {
                 stamps[i] = Stamp.of(neighbor);
                 changed = true;
